The three constructors of ContentLambda each write all eight fields by hand, in different orders. That makes it easy for one of them to miss a field or store the wrong mode when a field is added or renamed. invoke has the same problem: every branch repeats the composer cast, the `K0.d_2.a0(changed | 1)` flag computation and its own `return Unit.INSTANCE`. The field setup should live in one place, and the shared part of each re-invocation should be written once. Every composable must still receive the same arguments and flags as today.

Today ContentLambda has three public constructors, one per target composable. Each sets `mode` to a literal (0, 1 or 2) and then assigns `firstCallback`, `secondCallback`, `enabled`, `showLabel`, `state`, `modifier` and `changed` one by one. The assignments come in a different order in each constructor because each follows its own parameter list. The fields are final, so the compiler does reject a constructor that forgets one. It does not catch a constructor that puts a value into the wrong shared slot or stores the wrong mode literal. The mode literals are also spread across three places far apart in the class, while the comment on `mode` promises that they match what `invoke` expects.

`invoke` repeats itself the same way. Each of the three branches ends its call with `(K0.o_2) obj, K0.d_2.a0(changed | 1)` and is followed by `return Unit.INSTANCE;`. The comment explaining `changed | 1` sits only in case 0, even though the same expression is written in all three branches. A future change to how the flags are computed would have to be made three times, and missing one would make one composable recompose with flags that differ from the other two.

For the constructors, I want a single private constructor that takes the mode plus the seven shared slots in field order: mode, firstCallback, secondCallback, enabled, showLabel, state, modifier, changed. Its parameters use the field types (`Function`, `Object`, `Modifier`, `int`). Each public constructor then becomes one `this(...)` call. It passes its literal mode and maps its own parameters into the slots. For mode 0 that is `this(0, firstCallback, secondCallback, enabled, showLabel, country, modifier, changed)`. For mode 2 it is `this(2, firstCallback, pinViewModel, enabled, showLabel, onAction, modifier, changed)`. For mode 1 it is `this(1, onClick, content, enabled, showLabel, interaction, modifier, changed)`. The mapping from each public signature to the shared slots is then one readable line per mode.

I keep the three public constructors and their signatures exactly as they are, because other code creates these lambdas through them. The private one has eight parameters against their seven, so overload resolution cannot confuse it with any of them. Widening `Function1`/`Function0` to `Function` and `Country`, `S0.a_2`, `n0.l_2`, `PinViewModel` to `Object` is plain assignment compatibility. The stored values are the same objects as before.

Other shapes are possible. A static factory per mode would change how callers build the object, and that is not wanted. A separate subclass per mode would remove the casts, but it would split the class the rest of the program refers to. Funnelling through one private constructor is the smallest step that removes the repetition and leaves the type and its public surface alone.

In `invoke`, I cast `obj` to `K0.o_2` once into a local `composer` and compute `int flags = K0.d_2.a0(changed | 1)` once before the switch. The branches then pass `composer, flags`, `break` out, and a single `return Unit.INSTANCE` follows the switch. The explanatory comment about `changed | 1` moves up to where the expression now lives. The `default` branch keeps its `modifier == null ? null : X0.o_2.of(modifier)` handling unchanged, since only that branch needs it.

Typing `flags` as `int` assumes `K0.d_2.a0` returns an int. It is passed in the final changed-flags position of each composable, so that is very probably so. Evaluation order shifts a little: the composer cast and the `a0` call now happen before the branch-specific casts of the fields rather than after them. Since the constructors guarantee the field types match the mode, those casts do not fail, and `a0` is probably a pure bit manipulation, so nothing observable changes.

Two comments need touching. The field comment says `mode` is "Set only by the constructors"; it becomes set only through the private constructor, with each public constructor fixing its own value. The `default` branch comment says no constructor stores any other mode. That is now true because the private constructor is called only from the three public ones with 0, 1 and 2, so I reword it to say that.

An example: a mode 0 lambda built with `changed` 6 currently calls `CountrySelector` with `K0.d_2.a0(7)` as its last argument. Afterwards `flags` is `K0.d_2.a0(7)` and the same call receives it. With `changed` 7 it stays `a0(7)` in both versions. A mode 2 lambda with a null modifier passes `null` for the modifier both before and after, and a non-null one still goes through `X0.o_2.of`. The return value is `Unit.INSTANCE` in every mode, now from one statement.

A test should build one lambda through each public constructor and check that `mode` is 0, 1 and 2 respectively. It should check that each public parameter lands in the documented field, for example that `state` holds the `Country` for mode 0, the `n0.l_2` for mode 1 and the `Function0` for mode 2. It should also check that `invoke` still returns `Unit.INSTANCE` and forwards `a0(changed | 1)` for a few `changed` values, both even and odd.

@@ -20,8 +20,8 @@
 
 public final class ContentLambda implements Function2 {
   /**
-   * Set only by the constructors and never changed, so the casts in invoke always match the types
-   * that constructor stored.
+   * Set only through the private constructor, which each public constructor calls with its own
+   * fixed value, so the casts in invoke always match the types that constructor stored.
    */
   public final int mode;
   public final Function firstCallback;
@@ -38,57 +38,50 @@
   public final Modifier modifier;
   public final int changed;
 
-  public ContentLambda(Function1 firstCallback, Function1 secondCallback, boolean enabled, boolean showLabel, Country country, Modifier modifier, int changed) {
-    mode = 0;
+  private ContentLambda(int mode, Function firstCallback, Object secondCallback, boolean enabled, boolean showLabel, Object state, Modifier modifier, int changed) {
+    this.mode = mode;
     this.firstCallback = firstCallback;
     this.secondCallback = secondCallback;
     this.enabled = enabled;
     this.showLabel = showLabel;
-    state = country;
+    this.state = state;
     this.modifier = modifier;
     this.changed = changed;
+  }
+
+  public ContentLambda(Function1 firstCallback, Function1 secondCallback, boolean enabled, boolean showLabel, Country country, Modifier modifier, int changed) {
+    this(0, firstCallback, secondCallback, enabled, showLabel, country, modifier, changed);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Re-invokes the composable this lambda was created for, with updated change flags
+    K0.o_2 composer = (K0.o_2) obj;
+    // changed | 1 always sets bit 0 before K0.d_2.a0 is applied; for example changed 6 becomes
+    // 7, while 7 stays 7.
+    int flags = K0.d_2.a0(changed | 1);
     switch (mode) {
       case 0:
-        // changed | 1 always sets bit 0 before K0.d_2.a0 is applied; for example changed 6 becomes
-        // 7, while 7 stays 7.
-        DialogScreensKt.CountrySelector((Function1) firstCallback, (Function1) secondCallback, enabled, showLabel, (Country) state, modifier, (K0.o_2) obj, K0.d_2.a0(changed | 1));
-        return Unit.INSTANCE;
+        DialogScreensKt.CountrySelector((Function1) firstCallback, (Function1) secondCallback, enabled, showLabel, (Country) state, modifier, composer, flags);
+        break;
       case 1:
-        Icons.IconButton(enabled, (Function0) firstCallback, (S0.a_2) secondCallback, modifier, showLabel, (n0.l_2) state, (K0.o_2) obj, K0.d_2.a0(changed | 1));
-        return Unit.INSTANCE;
-      // Mode 2 is the only value that reaches this branch, since no constructor stores any other
-      // mode.
+        Icons.IconButton(enabled, (Function0) firstCallback, (S0.a_2) secondCallback, modifier, showLabel, (n0.l_2) state, composer, flags);
+        break;
+      // Mode 2 is the only value that reaches this branch, since no public constructor passes any
+      // other mode.
       default:
         // A null modifier is passed on as null; only a non-null one goes through X0.o_2.of.
-        PairingScreens.PinConfirmation((PinViewModel) secondCallback, enabled, (Function1) firstCallback, (Function0) state, modifier == null ? null : X0.o_2.of(modifier), showLabel, (K0.o_2) obj, K0.d_2.a0(changed | 1));
-        return Unit.INSTANCE;
+        PairingScreens.PinConfirmation((PinViewModel) secondCallback, enabled, (Function1) firstCallback, (Function0) state, modifier == null ? null : X0.o_2.of(modifier), showLabel, composer, flags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   public ContentLambda(PinViewModel pinViewModel, boolean enabled, Function1 firstCallback, Function0 onAction, Modifier modifier, boolean showLabel, int changed) {
-    mode = 2;
-    secondCallback = pinViewModel;
-    this.enabled = enabled;
-    this.firstCallback = firstCallback;
-    state = onAction;
-    this.modifier = modifier;
-    this.showLabel = showLabel;
-    this.changed = changed;
+    this(2, firstCallback, pinViewModel, enabled, showLabel, onAction, modifier, changed);
   }
 
   public ContentLambda(boolean enabled, Function0 onClick, S0.a_2 content, Modifier modifier, boolean showLabel, n0.l_2 interaction, int changed) {
-    mode = 1;
-    this.enabled = enabled;
-    firstCallback = onClick;
-    secondCallback = content;
-    this.modifier = modifier;
-    this.showLabel = showLabel;
-    state = interaction;
-    this.changed = changed;
+    this(1, onClick, content, enabled, showLabel, interaction, modifier, changed);
   }
 }
